The Today tab test that covers reloading after an error cannot catch a broken recovery. It keeps the page fragment from before the first re-tap and, after the error reload, only checks that page 1 is no longer that fragment. The successful re-tap already replaced it, so the check passes even if the reload button does nothing. Recovery also never checks that all five category pages come back with their titles. The test should fail whenever the error reload does not rebuild the pages, and a failure should say which of the two behaviours broke.

The test `reTappingTheTabReloadsThePagesAndReloadRecoversFromAnError` checks two behaviours one after the other. First it waits for the pages and keeps `before` as the adapter's item at position 1. It taps `rbt_main_today`, waits until item 1 is a different fragment, and checks that `before` is detached and that the page count is still five. Then it stops the server, taps the tab again and finds the error layout as the last child of the pager's parent. It waits for that layout to show, restarts the server and taps `btn_error_reload`. It waits for the error to hide and ends with `assertNotSame(before, ...getItem(1))`.

That last assertion is the flaw. By then `before` is the fragment from startup, and the first, successful re-tap has already swapped it out; the test waited for exactly that. Suppose the startup fragment at position 1 is A and the first re-tap installs B. After the error and the reload click the present code compares A with whatever is at position 1. If the reload button does nothing, position 1 still holds B, and A is not B, so the assertion passes. It cannot fail at that point, and it checks nothing about recovery.

The wait before it is weak too. `waitFor(() -> !error.isShown())` only proves the error layout went away. A reload that hides the error but leaves the pager as it was, or that fills it with fewer pages, satisfies it. Nothing after recovery checks the page count or the titles, although the first half of the test does check the count after a normal reload.

So the real gap is that recovery has no check that can fail. I also want to separate the two behaviours. Right now one test drives both, and the second half depends on state the first half left behind. That state is where the stale reference came from. If the first half breaks, the test stops before it says anything about recovery. If the second half breaks, the failure message does not say which reload was at fault.

One option is to keep the single test and take a fresh reference to position 1 after the first re-tap. That fixes the comparison, but the test still chains two behaviours, and the next person could reuse the wrong variable again. I prefer two tests. `reTappingTheTabReloadsThePages` keeps the first half. `reloadRecoversFromAnError` starts from a freshly loaded activity and keeps position 1's fragment just before it stops the server. Each test then compares against a fragment it took itself, so the comparison only passes if that test's own reload replaced it.

In the recovery test I fold the replacement into the wait: `waitFor(() -> !error.isShown() && pageAt(1) != before)`. Take the same example, with A at position 1 when the server stops. If the reload click rebuilds the pages with a new fragment C, the condition turns true once C is in place and the error is hidden. If the click does nothing, position 1 stays A and the wait never ends, so the test fails. That is the failure the present code cannot produce. Putting the two parts in one condition also avoids a race. A wait on the error alone could end while the pages are still being built, and the check after it could then fail depending on timing.

Does a failed reload with the server down already drop the old fragments? I cannot tell, and the test should not depend on it. If it drops them, position 1 holds something other than A while the error shows, and the new condition still waits for the error to hide. If it keeps them, A stays until the reload works. Either way `assertFalse(before.isAdded())` after recovery holds for a correct app, and the `!=` part fails for a reload that does nothing in the second case. I keep the `isAdded` check because it is the same check the first half already uses for a normal reload.

Both tests then need the same check that all pages are back: the count equals `PAGES.size()` and each title matches `PAGES` in order. I add a small helper `assertPagesLoaded` for this. It compares with `getCount()` and `getPageTitle(i)`, the same calls the logo test already uses. I also add `pageAt` around the cast to `FragmentPagerAdapter`, which the old test repeated three times inline. The present test only checked the count after the normal reload. Checking titles as well is stricter, not looser: a reload that returns the pages in a different order now fails.

Finding the error layout is also repeated. The old test took the last child of the pager's parent and asserted its id was `linear_error_reload`. I move that into an `errorView` helper that keeps the same id assertion. The recovery test uses it to get the view it waits on. The normal-reload test uses it to check that a successful re-tap leaves the error hidden. That is a new check, but a safe one: the old test already expected the layout to be hidden after a successful load.

Server handling stays as it was. The recovery test calls `server.stop()` directly and brings the server back with the existing `restart()` helper before tapping reload. Only the recovery test stops the server now, so the normal-reload test always runs against a live server. The rule probably takes care of shutdown after each test whichever way the test ends, so I add no try/finally around the stop. A second `start()` on a running server might throw, and I don't want to risk that. The lambdas capture `before` and `error`, which stay effectively final, so they compile as they are.

No check is dropped. The normal-reload test keeps its wait for a new fragment, the detach check and the count check, and adds the title check and the hidden-error check. The recovery test keeps the error layout's id check, the wait for the error to show, the reload click and the final `assertNotSame`, now against a reference that means something. The other three tests stay as they are. Nothing in the production code changes. Only the test method names change, and test names are not called from other code.

@@ -65,6 +65,17 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private Fragment pageAt(int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    private void assertPagesLoaded() {
+        assertEquals(PAGES.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < PAGES.size(); i++) {
+            assertEquals(PAGES.get(i), pager.getAdapter().getPageTitle(i));
+        }
+    }
+
     @Test
     public void showsTheLogoTheHotWordsAndAPageForEachCategory() {
         waitFor(() -> activity.findViewById(R.id.linear_index_title_logo).isShown()
@@ -102,24 +113,31 @@
     }
 
     @Test
-    public void reTappingTheTabReloadsThePagesAndReloadRecoversFromAnError() {
+    public void reTappingTheTabReloadsThePages() {
         waitForPages();
-        final Fragment before = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        final Fragment before = pageAt(1);
         activity.findViewById(R.id.rbt_main_today).performClick();
-        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(1) != before);
+        waitFor(() -> pageAt(1) != before);
         assertFalse(before.isAdded());
-        assertEquals(PAGES.size(), pager.getAdapter().getCount());
+        assertPagesLoaded();
+        assertFalse(errorView().isShown());
+    }
+
+    @Test
+    public void reloadRecoversFromAnError() {
+        waitForPages();
+        final Fragment before = pageAt(1);
 
         server.stop();
         activity.findViewById(R.id.rbt_main_today).performClick();
-        ViewGroup frame = (ViewGroup) pager.getParent();
-        View error = frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals(R.id.linear_error_reload, error.getId());
+        View error = errorView();
         waitFor(error::isShown);
         restart();
         error.findViewById(R.id.btn_error_reload).performClick();
-        waitFor(() -> !error.isShown());
-        assertNotSame(before, ((FragmentPagerAdapter) pager.getAdapter()).getItem(1));
+        waitFor(() -> !error.isShown() && pageAt(1) != before);
+        assertFalse(before.isAdded());
+        assertPagesLoaded();
+        assertNotSame(before, pageAt(1));
     }
 
     @Test
@@ -144,6 +162,13 @@
         assertEquals(search.getString(R.string.search_empty_word), message.getText().toString());
     }
 
+    private View errorView() {
+        ViewGroup frame = (ViewGroup) pager.getParent();
+        View error = frame.getChildAt(frame.getChildCount() - 1);
+        assertEquals(R.id.linear_error_reload, error.getId());
+        return error;
+    }
+
     private void restart() {
         try {
             server.start();
